Most columns of the damage/pilferage record entity are declared package-private, while `client` and `locationId` are private. So the same class mixes two access levels for no reason, and any code in the model package can read or write the mapped state directly, skipping the Lombok accessors. Direct field access also bypasses the entity's getters and setters, which matters if the record is ever handled as a persistence proxy.

All mapped fields should share one deliberate, encapsulated access level. Column names, enum storage, accessor names and `toString` output must stay exactly as they are.

The entity maps one row of damage_pilferage_record. Fourteen of its columns are declared with no access modifier at all: `id`, `depsType`, `cNote`, `boxId`, the four damage and pilferage type/reason enums, `comments`, the resolution action, `resolutionSteps`, `barcode` and the two URL strings. The last two fields, `client` and `locationId`, are explicitly `private`. The class-level `@Getter`, `@Setter` and `@ToString` cover every field regardless, and the header comment even points out that Lombok's accessors are generated "including the package-private ones". That is an admission of the inconsistency rather than a reason for it.

Nothing in these lines needs package access. No field is read reflectively by name from outside, and every one already has a generated getter and setter. The package-private declarations look like an accident of writing the fields quickly, with `private` remembered only for the two that came last. The cost is not dramatic, but it is real. Any class in `com.dortavik.zoomsaas.common.model` can write `record.boxId = 7L` and go around the setters. A reader also has to wonder whether the difference between `Long boxId;` and `private Long locationId;` means something. It does not.

There is also a persistence angle. When the record is fetched by id through a reference rather than a query, Hibernate may hand back a proxy subclass. Reading a field directly on a proxy yields the proxy's own uninitialised field, not the loaded value. Only the accessors trigger initialisation. So package-visible mapped fields are a small trap waiting for same-package code, and closing them off removes that possibility entirely.

I see two ways to make the access level uniform. One is Lombok's `@FieldDefaults(level = AccessLevel.PRIVATE)` at class level, which would let me drop the two explicit `private` keywords. The other is to write `private` on each field. The first lives in `lombok.experimental`, would be the only experimental Lombok feature in the class, and hides the access level from anyone reading a field declaration in isolation. The explicit keyword is what `client` and `locationId` already use, so following that existing style is the simpler and more conventional choice. I will put `private` on the fourteen unqualified fields and leave the two that already have it untouched.

The mapping must not move. The `@Id`/`@GeneratedValue`, every `@Column(name = ...)` and every `@Enumerated(EnumType.STRING)` stay exactly where they are. The column `depsType` keeps its camel-case name and `cnote` keeps its lowercase name. The enums keep storing constant names, so the comment about renaming versus reordering constants stays true. Hibernate's field access works the same on private fields as on package-private ones, so nothing changes in the table or in existing rows. Field order also stays the same, which keeps the generated `toString` order intact.

Accessor names are what callers depend on, and they do not change. Lombok derives them from the field names, not the modifiers, so `getCNote`/`setCNote`, `getDamageOrPilferageURL`, `getResolutionURL` and the rest are generated exactly as before. The repository extends `CrudRepository<DamageAndPilferageRecord, Long>` and derives `findByCreatedByIdIn` from a property that lives on `AbstractEntity`, so query derivation is unaffected. Spring Data resolves properties through the metamodel, not through field visibility.

The one caller-visible difference is intended. Code in the same package that touches a field directly, such as `record.cNote` or `record.damageType = ...`, would stop compiling and would have to use the accessor. The imports and the files that use this class suggest such access is probably rare or absent, since everything outside the package already has to go through getters. Still, a search of the model package for direct field use should be done before settling this.

Two examples show the behaviour. Take a record built with `setCNote("CN123")` and `setBoxId(42L)`. Today `getCNote()` returns "CN123" and `getBoxId()` returns 42, and same-package code could also read `record.boxId` and get 42. With the fields private, the getters still return "CN123" and 42, and `toString` still lists `cNote=CN123` and `boxId=42` in the same positions. Only the direct `record.boxId` read becomes a compile error. A record saved with `damageType` set and both pilferage columns null still persists the enum's name into damage_type and nulls into the pilferage columns, exactly as now.

The header comment becomes false once no field is package-private, so it has to change. It will say instead that every field is private and reached through the Lombok-generated getters, setters and toString. The Javadoc on the enum columns, the damage/pilferage pairing, the eager client join and the plain location id describe mapping, not visibility, so they stay as written.

A test for this only needs to pin the unchanged contract. Round-trip each field through its setter and getter, including the irregularly cased `cNote`, `damageOrPilferageURL` and `resolutionURL`. Check that `toString` still contains every field name in declaration order. If a persistence test exists, saving and reloading a record with `EnumType.STRING` values should give identical column contents. That confirms the visibility change left the stored format alone.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of damage_pilferage_record: a reported damage or pilferage case tied to a
  * consignment note, box, barcode, client and location, with its reasons, comments, resolution and
- * two URL columns. Lombok generates getters, setters and toString for every field, including the
- * package-private ones.
+ * two URL columns. Every field is private and reached only through the getters, setters and
+ * toString that Lombok generates.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -44,7 +44,7 @@
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	Long id;
+	private Long id;
 
 	/**
 	 * Enum columns here store the constant's name, so renaming a constant leaves existing rows
@@ -52,13 +52,13 @@
 	 */
 	@Column(name = "depsType")
 	@Enumerated(EnumType.STRING)
-	DEPSType depsType;
+	private DEPSType depsType;
 
 	@Column(name = "cnote")
-	String cNote;
+	private String cNote;
 
 	@Column(name = "box_id")
-	Long boxId;
+	private Long boxId;
 
 	/**
 	 * Damage and pilferage each get their own type and reason columns, and nothing in this class
@@ -66,38 +66,38 @@
 	 */
 	@Column(name = "damage_type")
 	@Enumerated(EnumType.STRING)
-	DamageType damageType;
+	private DamageType damageType;
 
 	@Column(name = "damage_reason")
 	@Enumerated(EnumType.STRING)
-	DamageReason damageReason;
+	private DamageReason damageReason;
 
 	@Column(name = "pilferage_type")
 	@Enumerated(EnumType.STRING)
-	PilferageType pilferageType;
+	private PilferageType pilferageType;
 
 	@Column(name = "pilferage_reason")
 	@Enumerated(EnumType.STRING)
-	PilferageReason pilferageReason;
+	private PilferageReason pilferageReason;
 
 	@Column(name = "comments")
-	String comments;
+	private String comments;
 
 	@Column(name = "damage_pilferage_resolution_action")
 	@Enumerated(EnumType.STRING)
-	DamageOrPilferageResolutionAction damageOrPilferageResolutionAction;
+	private DamageOrPilferageResolutionAction damageOrPilferageResolutionAction;
 
 	@Column(name = "resolution_steps")
-	String resolutionSteps;
+	private String resolutionSteps;
 
 	@Column(name = "barcode")
-	String barcode;
+	private String barcode;
 
 	@Column(name = "damage_pilferage_url")
-	String damageOrPilferageURL;
+	private String damageOrPilferageURL;
 
 	@Column(name = "resolution_url")
-	String resolutionURL;
+	private String resolutionURL;
 
 	/**
 	 * This eager one-to-one join on client_id loads the Client with every record, and the
